The authentication request builder only accepts roles as a String array. Callers that have role names in a list or set must convert them first, and callers with a few fixed roles must build an array by hand. The builder should accept role names in either form directly.

Today the roles for the token are set only through `setRoles(String[] roles)`, which casts the shared `request` to `AuthenticationRequestImpl` and passes the array through as it is. The login module already produces an array through its role utilities, so it is served. Any other caller that keeps selected roles in a `List` or `Set`, which is the usual way to collect them, has to call `toArray` itself before it can use the fluent chain. Callers with one or two literal roles have to write `new String[] { ... }` around them.

I want to fix both cases in the builder itself and leave the request implementation alone. Turning the array parameter into varargs keeps the same bytecode signature, so existing compiled callers and every call that passes an array today still work unchanged. The login module's `builder.setRoles(RoleUtils.getRoleNames(...))` compiles exactly as before. A second overload that takes a `Collection<String>` converts the collection to an array and delegates to the array version. That way the impl still receives a `String[]` and only one code path touches it. I considered adding a collection setter to the impl, but the request type probably stores roles as an array for the protocol, and changing that is not needed here.

For edge cases, a null collection is passed on as a null array. That matches what `setRoles((String[]) null)` does today, because the array path never checks for null. An empty collection becomes an empty array. Order follows the collection's iteration order. One thing callers will notice is that a bare `setRoles(null)` becomes ambiguous between the two overloads and needs a cast. Calls with a typed argument are not affected. The change needs an import of `java.util.Collection`.

For example, `setRoles(Arrays.asList("OP", "EXPERT"))` does not compile today. With the new overload it sends the array {"OP", "EXPERT"}. `setRoles("OP")` also fails to compile today and will send {"OP"}. A test should check that the collection, varargs and array forms all give the same roles on the built request, and that a null collection gives null roles.

@@ -1,4 +1,6 @@
 package cern.accsoft.security.rba.spi.request;
+
+import java.util.Collection;
 
 import cern.accsoft.security.rba.RBAToken;
 import cern.accsoft.security.rba.TokenFormat;
@@ -124,8 +126,18 @@
      * @param roles the roles associated with the user
      * @return this builder
      */
-    public AuthenticationRequestBuilder setRoles(String[] roles) {
+    public AuthenticationRequestBuilder setRoles(String... roles) {
         ((AuthenticationRequestImpl) request).setRoles(roles);
         return this;
     }
+
+    /**
+     * Sets the roles assigned to the user for which the token shall be requested. The roles are sent in the
+     * iteration order of the given collection.
+     * @param roles the roles associated with the user, or <code>null</code> for no roles
+     * @return this builder
+     */
+    public AuthenticationRequestBuilder setRoles(Collection<String> roles) {
+        return setRoles(roles == null ? null : roles.toArray(new String[roles.size()]));
+    }
 }
